Retrying a transfer from the task list can end without the promised failure alert. When any step of the retry throws, for example because the stored command line does not parse, the transfer task cannot be built, or the record cannot be saved, the exception escapes the click handler. The user then sees no alert, and the listener's busy marker stays set, so further clicks on it are silently ignored. A failed retry should always clear the busy state and end at the same retry failure alert as the other failed outcomes.

Today the click handler does everything inline under two nested checks, one that the record is present and one that no attempt is running. It sets `busy`, parses the stored file name into a `TransferCommand`, picks a `TransferTask` for a single GET, PUT, CP or MV, resets offset, paused flag and last result, saves through `DownloadManager` and starts the task. `busy` is cleared in exactly two places: just before the `return` after `task.start()`, and after the alert has been shown. The comment on the field says as much: cleared on the success return and on the alert path.

Those two places are not every way out. None of `parseLine`, the `TransferTask` constructor, `saveRecord`, `notifyDataSetChanged` or `start` is guarded. If any of them throws, control leaves `onClick` before either assignment runs. `busy` stays `true`, so if something above catches the exception, every later call on the same listener hits `!busy`, finds it false and does nothing. The user also gets no alert, which contradicts the header promise that any outcome other than a started task shows the retry failure alert. If nothing catches it, an exception leaving a dialog click handler probably brings the activity down, which is worse still.

The listener is created per entry and wired to a dialog button, and it is also called directly with `onClick(null, 0)` from the task action handling. So this one instance decides whether the user ever hears that the retry failed. It matters more here than in a generic handler because the inputs come from stored data. The file name in `WaitSendInfo` is a persisted command line, and a record saved by an older build, or one damaged on disk, is exactly the kind of input a parser may reject by throwing.

I want the handler to have one exit for failure and one for success, with `busy` cleared on both no matter how the body ends. The cleanest shape is to put the existing body inside a `try`, clear `busy` in a `finally`, and catch `RuntimeException` so that it falls through to the same alert the other failures already reach. The success path keeps its `return` inside the `try`. The `finally` runs on that return too, so the explicit `busy = false` before it goes away, and so does the one after the alert.

I consider clearing `busy` in a `finally` and letting the exception propagate. That fixes the stuck flag but still leaves the user without the alert the class promises, and it keeps a crash risk in a place where the only sensible reaction is "the retry did not work". I also consider wrapping only `parseLine`. That would leave the constructor and `saveRecord` just as exposed, and it would need a separate way to carry a parse failure down to the alert. One catch around the whole attempt covers all of them with a single rule.

To keep the body's lines where they are, I merge the two outer checks into `if (null != waitSendInfo && !busy)`. The merged `if` sits at the old outer level and the `try` sits one level in, so everything from `short taskId` down keeps its current indentation. Only the alert builder moves out one level, since it now follows the `try` statement inside the merged `if`. The merge does not change meaning: both conditions were already required before anything ran, and neither branch had an `else`.

There is one edge I accept rather than hide. If `saveRecord` succeeds and then `task.start()` throws, the record is already stored as pending with offset 0, and the catch shows the failure alert. That is still the honest message, because the transfer is not running, and the user can retry again since `busy` is now cleared. A fresh `TransferTask` that has just been constructed is unlikely to fail on its first start anyway. Undoing the saved record would need state this handler never reads, so I leave it. The existing comment that a failed save means the task is never started stays true.

The same applies to the in-memory record when `saveRecord` throws rather than returning a failure code. The setters have already run, exactly as they have today when the save returns a non-success code, so the new path leaves the record no worse off than an ordinary save failure does.

Two examples. Take a stored single-file GET line that parses, with a save returning `ResultCode.MRET_SUCCESS`. Today the adapter is notified, the task starts, `busy` becomes false and there is no alert. Afterwards it is identical, except that `busy` is cleared by the `finally` on the way out of the `return`. Now take a stored name for which `parseLine` throws. Today the exception leaves `onClick`, `busy` stays `true`, no record field has changed and no alert appears. Afterwards the catch takes it, `busy` is false, no record field has changed, and the retry failure alert with `R.string.retry_fail_msg` is shown, just as for a directory command or a failed save.

Callers keep their signature and their normal results. The only difference they can notice is that a `RuntimeException` from inside the retry no longer escapes `onClick` but ends in the alert. The file header and the javadoc on `busy` both describe the old exits, so I reword them to cover the throwing case. I also put a short comment at `parseLine` saying where such an exception ends up.

A test should pin down three things. A record whose stored name makes parsing throw must end with `busy` false and the alert shown. A second click on the same listener after such a failure must run a new attempt rather than being ignored. A well-formed single GET with a successful save must still start the task, show no alert and leave `busy` false.

@@ -3,7 +3,8 @@
  * offset zero. It rebuilds the transfer command from the record's file name and creates a
  * TransferTask for single GET, PUT, CP or MV entries. It then resets the record's offset, paused
  * flag and last result, saves the record through DownloadManager and starts the task once the save
- * succeeds. Any other outcome shows a retry failure alert.
+ * succeeds. Any other outcome, including a step that throws while the retry is prepared, saved or
+ * started, shows a retry failure alert.
  */
 package net.zenvalin.android.client.view;
 
@@ -25,8 +26,8 @@
     
     WaitSendInfo waitSendInfo;
     /**
-     * Keeps a second click from starting another attempt; cleared on both the success return and
-     * the alert path.
+     * Keeps a second click from starting another attempt; cleared on every way out of a click,
+     * including a step that throws.
      */
     boolean busy;
     
@@ -41,13 +42,15 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (null != waitSendInfo) {
-            if (!busy) {
-                busy = true;
+        if (null != waitSendInfo && !busy) {
+            busy = true;
+            try {
                 
                 short taskId = waitSendInfo.getFileId();
                 
                 TransferCommand transferCmd = new TransferCommand();
+                // A stored name that does not parse may throw here; that, like a failure in any
+                // later step, is caught below and ends at the failure alert.
                 transferCmd.parseLine(waitSendInfo.getFileName());
                 AbstractTransferTask task = null;
                 
@@ -85,18 +88,23 @@
                     if (ResultCode.MRET_SUCCESS == DownloadManager.getInstance().saveRecord(waitSendInfo)) {
                         activity.taskStatusAdapter.notifyDataSetChanged();
                         task.start();
-                        busy = false;
+                        // busy is cleared by the finally block on the way out.
                         return;
                     }
                 }
                 
-                (new AlertDialog.Builder(activity))
-                 .setTitle(R.string.notify)
-                 .setMessage(Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
-                 .setPositiveButton(R.string.ok, null)
-                 .show();
+            } catch (RuntimeException e) {
+                // Nothing is rethrown: a malformed stored command, a task that cannot be built, or
+                // a save or start that throws all end at the same alert as the other failures.
+            } finally {
                 busy = false;
             }
+            
+            (new AlertDialog.Builder(activity))
+             .setTitle(R.string.notify)
+             .setMessage(Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
+             .setPositiveButton(R.string.ok, null)
+             .show();
         }
     }
 }
